When tracking is engaged, zoom and tilt requests are compared with the camera as doubles, yet the coordinator is given floats. A requested zoom of 14.3 therefore still counts as different once the camera sits at the nearest float, and every callback starts another change between two equal values. A zoom or tilt that already matches at the precision actually used should be left alone, with no new animation and no logged error. Zoom and tilt should also follow one shared rule rather than two copies that can drift. Padding, timings and message texts stay as they are.

The callback `a` handles zoom and tilt in two blocks of the same shape. Each unboxes the requested value, compares it with `map.c()` using an exact double `!=`, and, if the component allows it, builds a two-element `Float[]` holding the current and requested values. That array goes to `b` on the coordinator, followed by a call to `h`. The comparison and the hand-over work at different precisions, and that mismatch is the cause of the problem.

Take a requested zoom of 14.3. The nearest float, widened back to a double, is about 14.30000019. The coordinator only ever receives that float, so a camera it has driven to the target probably reports 14.30000019 rather than 14.3. On the next call of `a`, the present check asks whether 14.30000019 differs from 14.3 as doubles. It does, so the block goes on and builds the pair {14.3f, 14.3f}, two identical floats, and calls `h` with 750 for id 7.

That work has no visible goal, because the start and the target are the same. It is not free either: it feeds id 7 again, which may well replace whatever is already running there. Tilt has the same flaw with id 8 and 1250. The check can also lead to a logged error, when the camera mode is 8 or is transitioning, for a request that asks for nothing the coordinator could express.

The remedy I prefer is to narrow both sides to float before comparing them. With 14.3 requested and 14.30000019 current, both become the same float and the step ends there, before the component is touched. With 12.0 current and 14.5 requested, the floats differ, the pair is {12.0f, 14.5f} as it is today, and `h` still gets 750 for id 7. The only requests that behave differently are those whose difference vanishes in the narrowing.

A tolerance such as a hundredth of a zoom level is the obvious alternative, but it needs a number that nothing in this code supplies, and zoom and tilt use different scales, so one number would hardly suit both. It would also swallow small changes that the coordinator can represent. Comparing the narrowed values needs no constant to tune, and it says exactly what is meant: if the pair would hold two equal numbers, there is nothing to animate.

Passing doubles to the coordinator would remove the mismatch from the other side, but `b` is given a `Float[]` here, and changing that would reach into a type that other code probably relies on. The comparison belongs to this class, so this is where I want to fix it.

I could change the two conditions in place and stop there. That would leave the same rule written twice, next to two copies of the mode checks and the pair building that differ only in a field name, an id, a number and one word of the message. The precision rule is subtle enough that I want it stated once, with its reason beside it. So zoom and tilt go through one private method, `animateLevel`, which takes the id, the requested value, the current value and the number for `h`.

The id decides which word goes into the message and which field of the position supplies the start value. I give 7 and 8 names, since the method now has to tell them apart. The texts come out character for character as before: "LocationComponent#" followed by zoom or tilt and then "WhileTracking". A log filter that looks for either message keeps working. The start value is still read from `component.a.c()`, not from the position used for the check, so the pair has the same source as today.

Order matters in a few places, and I keep it. The requested value is unboxed before `map.c()` is called, as now, because the arguments are evaluated from left to right. The tilt request is unboxed only after the zoom step is done, and the map position is read afresh for it. A zoom request that is refused and logged still does not block tilt. The two calls to `component.b()` ahead of the checks also remain; they look redundant, but I have no ground here for dropping one.

Padding should not get the same treatment. Its arrays are doubles, and `Arrays.equals` compares them element by element with no float step in the comparison, so the argument for narrowing does not carry over. It does need a home of its own once `a` becomes a short sequence of three steps, so it moves into `animatePadding` with its logic untouched. Its comment about the early returns has to change too: they now end the padding step, which `a` runs last, so nothing is skipped.

A few values deserve care. NaN is unequal to everything in both double and float comparison, so a NaN request goes ahead as it does today; I am not trying to change that. Positive and negative zero compare equal either way. Two doubles that lie very close together but fall on opposite sides of a rounding boundary narrow to different floats, and such a request still goes through. That is right, because the pair then holds two different numbers. Since the casts round consistently, a value that was equal before can never become unequal.

A test should pin the precision rule first: with the camera zoom at `(double) 14.3f` and 14.3 requested, `a` must leave `b` and `h` uncalled for id 7, and the same for a tilt that is not exactly representable, with id 8. A companion case with 12.0 and 14.5 must still deliver {12.0f, 14.5f} and 750. For tilt, a real difference must still pass 1250. It is worth checking that the tilt pair starts from the tilt field, since a shared method makes that the easiest slip.

The messages deserve a check as well. In mode 8, and while transitioning, a genuine zoom or tilt difference should log the same text as now, and a difference lost to narrowing should log nothing. Padding should get one case where the arrays differ by less than a float can show, confirming that it still counts as a change. No caller has to be adapted, because the class's public methods and fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested zoom, tilt and padding to a MapLibre map's location component when the
- * tracking callback a fires. Each value is compared with the map's current camera position. When a
- * value differs and the component's flag q is set, the component's coordinator k receives a
+ * tracking callback a fires. Each value is compared with the map's current camera position, zoom and
+ * tilt at the float precision the coordinator is given and padding exactly. When a value differs and
+ * the component's flag q is set, the component's coordinator k receives a
  * start/target pair and h is called for that value's id. If c() returns 8 or the component's j.j
  * flag is set, an error is logged instead. The b callback does nothing.
  */
@@ -16,6 +17,10 @@
 import org.maplibre.android.log.Logger;
 
 public final class CameraTrackingUpdate implements pl9 {
+    // Ids under which the coordinator takes the two float levels. Padding uses id 10.
+    private static final int ZOOM_ID = 7;
+    private static final int TILT_ID = 8;
+
     public final org.maplibre.android.maps.MapLibreMap map;
     public final Double zoom;
     public final Double tilt;
@@ -38,62 +43,53 @@
     // Once the camera transition has finished, animates zoom, tilt and padding to the requested values.
     @Override
     public final void a(int mode) {
-        // The comparison is an exact double compare, so any difference, however small, feeds a new
-        // zoom pair to the coordinator.
-        double zoomLevel = this.zoom.doubleValue();
-        org.maplibre.android.maps.MapLibreMap map = this.map;
-        if (map.c().zoom != zoomLevel) {
+        animateLevel(ZOOM_ID, this.zoom.doubleValue(), map.c().zoom, 750L);
+        // Tilt is checked on its own, so a zoom request that was logged and ignored does not stop
+        // the tilt request.
+        animateLevel(TILT_ID, this.tilt.doubleValue(), map.c().tilt, 1250L);
+        animatePadding();
+    }
+
+    /**
+     * Starts a change of one camera level, zoom or tilt as chosen by id, and passes duration to h.
+     * The coordinator is given floats, so both values are narrowed before they are compared: a
+     * difference that narrowing removes would only start a change between two equal values.
+     */
+    private void animateLevel(int id, double target, double current, long duration) {
+        String name = id == ZOOM_ID ? "zoom" : "tilt";
+        float targetLevel = (float) target;
+        if ((float) current != targetLevel) {
             aw7 component = map.j;
             component.b();
             component.b();
             if (component.q) {
                 if (component.c() == 8) {
                     Logger.e("Mbgl-LocationComponent",
-                            "LocationComponent#zoomWhileTracking method can only be used when a camera mode other than CameraMode#NONE is engaged.");
+                            "LocationComponent#" + name + "WhileTracking method can only be used when a camera mode other than CameraMode#NONE is engaged.");
                 } else if (component.j.j) {
                     Logger.e("Mbgl-LocationComponent",
-                            "LocationComponent#zoomWhileTracking method call is ignored because the camera mode is transitioning");
+                            "LocationComponent#" + name + "WhileTracking method call is ignored because the camera mode is transitioning");
                 } else {
                     uv7 coordinator = component.k;
                     // Both values are narrowed to float. Index 0 is the component's own camera
-                    // zoom and index 1 is the target, so a current zoom of 12.0 and a target of
+                    // level and index 1 is the target, so a current zoom of 12.0 and a target of
                     // 14.5 give {12.0f, 14.5f}.
                     Float[] values = new Float[2];
                     CameraPosition position = component.a.c();
-                    values[0] = (float) position.zoom;
-                    values[1] = (float) zoomLevel;
-                    // Zoom uses id 7 with h given 750; tilt below uses id 8 with 1250, and padding
-                    // uses id 10 with 750.
-                    coordinator.b(7, values);
-                    coordinator.h(750L, 7);
+                    values[0] = (float) (id == ZOOM_ID ? position.zoom : position.tilt);
+                    values[1] = targetLevel;
+                    coordinator.b(id, values);
+                    coordinator.h(duration, id);
                 }
             }
         }
-        double tiltLevel = this.tilt.doubleValue();
-        // Tilt is checked on its own, so a zoom request that was logged and ignored does not stop
-        // the tilt request.
-        if (map.c().tilt != tiltLevel) {
-            aw7 component = map.j;
-            component.b();
-            component.b();
-            if (component.q) {
-                if (component.c() == 8) {
-                    Logger.e("Mbgl-LocationComponent",
-                            "LocationComponent#tiltWhileTracking method can only be used when a camera mode other than CameraMode#NONE is engaged.");
-                } else if (component.j.j) {
-                    Logger.e("Mbgl-LocationComponent",
-                            "LocationComponent#tiltWhileTracking method call is ignored because the camera mode is transitioning");
-                } else {
-                    uv7 coordinator = component.k;
-                    Float[] values = new Float[2];
-                    CameraPosition position = component.a.c();
-                    values[0] = (float) position.tilt;
-                    values[1] = (float) tiltLevel;
-                    coordinator.b(8, values);
-                    coordinator.h(1250L, 8);
-                }
-            }
-        }
+    }
+
+    /**
+     * Starts a change to the requested padding. Padding stays in doubles, so it is compared exactly
+     * and not at float precision like zoom and tilt.
+     */
+    private void animatePadding() {
         // Arrays.equals compares element by element, so a distinct array with the same four values
         // does not start a padding change.
         double[] currentPadding = map.c().padding;
@@ -105,7 +101,7 @@
                 if (component.c() == 8) {
                     Logger.e("Mbgl-LocationComponent",
                             "LocationComponent#paddingWhileTracking method can only be used when a camera mode other than CameraMode#NONE is engaged.");
-                    // These returns end a early, but padding is the last step, so nothing after it
+                    // These returns end the padding step early, and a runs it last, so nothing after it
                     // is skipped.
                     return;
                 }
